When this order list's view is rebuilt while the fragment instance survives, for example when a pager drops and restores the page, the fresh list starts at the last page loaded instead of page 1. Earlier orders never appear, and the previous presenter is never released.

The page counter is a field that is set to 1 only once, at construction, and every load-more advances it. initView, however, runs every time the view is built. It creates a new presenter, creates a new adapter through initAdapter, and immediately asks for `page`. When the same fragment instance gets a new view, which is common for fragments kept in a pager, `page` still holds whatever the old view reached. Suppose the user scrolled through pages 1, 2 and 3, so page is 3, and the view is then rebuilt. Today the empty adapter is filled with page 3 only, and the next load-more fetches page 4. Pages 1 and 2 never show. With the fix, the rebuilt view requests page 1, and the first load-more fetches page 2, exactly as on the first visit.

The same re-entry also replaces `presenter` without calling onDestroy on the old one. onDestroy only ever releases the presenter that is current at fragment destruction. A request still in flight on the old presenter can probably still call back into showOrders and append stale rows to the new adapter.

I want to handle both in initView itself rather than moving presenter teardown into onDestroyView. onDestroy already calls presenter.onDestroy(), so a second teardown path would release the last presenter twice. It is not certain that the presenter tolerates that. Releasing the previous presenter, if there is one, just before building the replacement keeps each presenter released exactly once. It also leaves onDestroy untouched. orderState needs no reset, because it is reread from the arguments on every pass. The field comment on `page` should say that it is per view.

On a first build, presenter is null and page is already 1, so behaviour is unchanged there. A test should rebuild the view after a load-more and check that the first request carries page 1. It should also check that the earlier presenter received onDestroy before the new one issues its first request.

@@ -54,6 +54,10 @@
      */
     private String orderState;
 
+    /**
+     * Page most recently requested for the current view; initView sets it back to 1 every time the
+     * view is built, so a rebuilt list starts from the first page again.
+     */
     private int page = 1;
 
 
@@ -225,6 +229,13 @@
                 break;
         }
 
+        // The fragment instance can outlive its view (for example inside a pager), so a rebuilt
+        // view releases the previous presenter and starts again from page 1 instead of continuing
+        // from the last page loaded into the previous adapter.
+        if (presenter != null) {
+            presenter.onDestroy();
+        }
+        page = 1;
         presenter = new OrderListPresenterImpl(this);
         // initAdapter must run before the first request, since showOrders and showEmpty use the
         // adapter.
